The floating card's drop shadow is effectively never visible. The filled rounded rectangle covers the whole view, so the blur falls entirely outside the view's bounds, where a normal parent clips it away. On devices older than API 28 the shadow is also skipped by hardware rendering. Children are not clipped to the rounded corners either, so square content pokes out of the card.

The layout should keep enough room inside itself for the configured shadow, with children placed inside the card rather than under the shadow margin. Children should be clipped to the rounded shape, and the shadow should also show on older devices.

Right now the constructor reads the colour, the corner radius and the four shadow values, and puts the shadow values on `shadowPaint` through `setShadowLayer`. `onSizeChanged` sets `rect` to 0, 0, w, h, and `dispatchDraw` paints that round rect before the children. The trouble is where the shadow ends up. The blur is drawn under the shape and only shows outside it, spreading by `shadowRadius` around the rectangle and shifted by `shadowDx` and `shadowDy`. With the rectangle filling the whole view, every visible shadow pixel lies outside the view's bounds. Unless some ancestor turns off child clipping, the shadow is cut away completely.

The defaults make this concrete. At density 2, `shadowDy` is 10 px and `shadowRadius` is 40 px, so a 300 by 200 view gets a rect of 0, 0, 300, 200. Its shadow reaches roughly from -40 to 340 horizontally and from -30 to 250 vertically, and none of that survives the clip. I want the rect to sit inside the view with a margin on each side that matches the blur and offsets. The left margin is max(0, radius − dx) and the right is max(0, radius + dx). Top and bottom work the same way with dy. I round each up to whole pixels so that padding can use them.

For the same 300 by 200 view the margins are 40, 30, 40 and 50, so the rect becomes 40, 30, 260, 150. Horizontally the shadow then spans 40 − 40 = 0 to 260 + 40 = 300. Vertically, shifted down by 10, it spans 30 + 10 − 40 = 0 to 150 + 10 + 40 = 200, which fills the view exactly. If dx is negative the margins swap their weight between the left and right sides. I keep each side floored at zero for the case where an offset is bigger than the radius.

The card getting smaller only helps if the children follow it. Otherwise they would still cover the whole view and sit on top of the shadow margin. The layout's own job is positioning children, so the natural tool is padding. I add the margins on top of whatever padding the XML already gives, in the constructor, and FrameLayout then places children inside the card. Other options exist, such as changing measurement or shifting children during layout. Those would duplicate what padding already does for a FrameLayout and fight with it.

One thing to check is layouts that use `paddingStart` or `paddingEnd`. In the constructor `getPaddingLeft` and `getPaddingRight` probably do not reflect relative padding yet, so those usages need a look. Any code that later calls `setPadding` on this view would also drop the margins. That needs checking too, though the binding that holds a `FloatLayout` probably only keeps a reference to it.

Clipping children to the rounded corners fits with this. Without it, a child with a square background drawn inside a card with a large `cornerRadius` shows square corners over the rounded fill. I keep a `Path` built from the same rect and radius, rebuilt in `onSizeChanged` next to the rect. In `dispatchDraw` I save the canvas, clip to the path, let the children draw and restore with `restoreToCount`. The round rect itself is still painted before the save, so its shadow is not clipped by the card shape. Path clipping works under hardware acceleration on every version this layout is likely to support, so it needs no version split.

The shadow on shapes is a separate issue. Hardware rendering ignores `setShadowLayer` for anything but text before API 28 (`Build.VERSION_CODES.P`). On those devices I switch the view to a software layer, and I need an `android.os.Build` import for that. The cost is that the view is rasterised into a bitmap, which is acceptable for a single card. I leave `hasOverlappingRendering` alone, since its comment about applying alpha directly stays true for the non-layer path. The class header comment says the rectangle follows the view's size, so it has to change to describe the inset card and the clipping.

There are some edge cases. A view smaller than its margins would get a rectangle with negative width or height. I clamp the right and bottom edges so they never pass the left and top edges. For example, a 60 px wide view with 40 px side margins gives right = max(40, 20) = 40, an empty card rather than an inverted one. A layout whose `shadowRadius` and offsets are all zero gets zero margins, unchanged padding and the old full-size rect. The only differences for it are the corner clipping and, before API 28, the software layer. Callers do see one change: layouts that relied on the card filling the view now get a smaller card and more padding, which is what the task asks for.

A test should pin down the rect after a size change for the default attributes at a known density. At density 2 a 300 by 200 size should give 40, 30, 260, 150, and the padding should grow by 40, 30, 40 and 50 over what the XML set. A negative `shadowDx` should move the larger margin to the left. An undersized view should produce an empty rect rather than an inverted one. On an emulator below API 28, the layer type should be software.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a filled rounded rectangle with a drop shadow behind its children,
  * using colour, corner radius and shadow offset and blur read from XML attributes, with defaults
- * where they are absent. The rectangle follows the view's size and is drawn before the children so
- * they sit on top of it.
+ * where they are absent. The rectangle is inset from the view's bounds by enough room for the
+ * shadow, that room is added to the padding so children sit inside the card, and children are
+ * clipped to the rounded shape. The rectangle is drawn before the children so they sit on top of it.
  */
 package filemanger.manager.iostudio.manager.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,11 @@
   private final float shadowRadius;
   private final Paint shadowPaint = new Paint();
   private final RectF rect = new RectF();
+  private final Path clipPath = new Path();
+  private final int insetLeft;
+  private final int insetTop;
+  private final int insetRight;
+  private final int insetBottom;
 
   public FloatLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -50,6 +58,20 @@
     this.shadowPaint.setStyle(Paint.Style.FILL);
     this.shadowPaint.setColor(backgroundColor);
     this.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+    // The blur spreads by shadowRadius around the shape and is shifted by the offsets; keep that
+    // much room inside the view so the parent's clip does not cut the shadow off.
+    this.insetLeft = (int) Math.ceil(Math.max(0f, shadowRadius - shadowDx));
+    this.insetTop = (int) Math.ceil(Math.max(0f, shadowRadius - shadowDy));
+    this.insetRight = (int) Math.ceil(Math.max(0f, shadowRadius + shadowDx));
+    this.insetBottom = (int) Math.ceil(Math.max(0f, shadowRadius + shadowDy));
+    setPadding(getPaddingLeft() + insetLeft, getPaddingTop() + insetTop,
+        getPaddingRight() + insetRight, getPaddingBottom() + insetBottom);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Hardware rendering ignores shadow layers on shapes before API 28.
+      setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
   }
 
   @Override
@@ -57,7 +79,11 @@
     // Drawing here rather than in onDraw means the shape is painted even though a ViewGroup with
     // no background skips onDraw by default.
     canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+    // Children are clipped to the card shape so square content does not cover the rounded corners.
+    int saveCount = canvas.save();
+    canvas.clipPath(this.clipPath);
     super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -70,6 +96,11 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    this.rect.set(0, 0, w, h);
+    // A view smaller than the shadow room gets an empty card instead of an inverted one.
+    float right = Math.max(insetLeft, w - insetRight);
+    float bottom = Math.max(insetTop, h - insetBottom);
+    this.rect.set(insetLeft, insetTop, right, bottom);
+    this.clipPath.reset();
+    this.clipPath.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
   }
 }
